The list multimap can only be built over an empty backing map. A caller who already has a map of keys to lists, such as one loaded from elsewhere or built up in bulk, has to make an empty multimap and re-insert every value one at a time. We want a way to build the multimap directly over such a populated map, with its size counted correctly. The map must be rejected if a value is empty, is not a list, or the total overflows the size. Deserialization should apply the same checks, so both paths agree on what a valid backing map is.

Today the only public way in is the two-argument constructor. It calls `AdEventDispatcher.checkArgument(map.isEmpty())`, and its comment explains why: `size` starts at zero, so the map must start empty for the two to agree. That is the right guard for that constructor. It also means the class has no way to take over content that already exists, even though it is a thin layer over a caller-given map. A caller holding a `Map` of keys to non-empty lists has to build an empty instance and copy each element across, allocating a second set of lists through `factory`.

The class already knows how to accept a populated map, though only on the deserialization path. `readObject` reads the factory and the map, sets `size` to zero, walks `readMap.values()`, checks each collection is non-empty and adds its size. That is exactly the work an adopting constructor needs. The missing feature is mostly about giving that logic a public entry point and sharing it.

I add a public static factory, `adopt(Map, Supplier)`, rather than loosening the existing constructor. Loosening the constructor would quietly change what it accepts: a non-empty map that fails today would start succeeding, and callers relying on the empty-map contract would lose that check. A separately named entry point keeps the current constructor exactly as it is. It also makes the different contract obvious at the call site: the map and its lists are taken over, not copied. A static factory also lets the size be computed before the object exists and handed to a private three-argument constructor. That keeps adopt's assignments to `map`, `factory` and `size` in one place, instead of building an empty instance and patching its size afterwards.

The counting moves into a private static helper, `totalSize(Map)`, which both `adopt` and `readObject` call. I considered keeping the loop in `readObject` and writing a second one for `adopt`. But the two paths define the same invariant, and if they drift apart, a map that survives one path could be rejected by the other. With one helper, what counts as a valid backing map is stated once.

The helper checks two more things than the current loop does. The first is that every value is a `List`. `createCollection` always returns `(List)this.factory.get()`, so anything this class stores itself is a list. But a caller-supplied map could hold a `Set` or some other collection, and this is a `ListMultimap`: handing out such a value where a list is expected would fail later, far from the cause. The second is that the total fits in an `int`. Each `Collection.size()` is at most `Integer.MAX_VALUE`, but two large lists can sum past it, and the present loop adds straight into `this.size`, which would silently wrap. The helper sums into a `long`, checks `total <= Integer.MAX_VALUE`, and only then narrows.

Both extra checks also apply to deserialization, and the task asks for that. A stream whose map holds a non-list collection, or whose lists together exceed the int range, was accepted before with a wrong type or a wrapped size. Now it fails in `readObject` through `AdEventDispatcher.checkArgument`, the same call the loop already uses for empty collections. The empty-collection check, the order of reads, and the stored format are unchanged: `writeObject` is untouched and `readObject` still reads the default fields, then the factory, then the map.

`adopt` calls `Objects.requireNonNull` on both arguments, matching what `readObject` does for the values it reads. The public constructor does not null-check its arguments, but `map.isEmpty()` there fails fast on a null map anyway. In `adopt`, a null map would otherwise fail only on its first iteration, and a null factory would not fail until the first `createCollection`. The private constructor calls `super(0)` just like the public one. I am not sure what that argument means in `MapBasedMultimap`, so I keep it identical rather than guess at a different value.

Some edge cases. An empty map passed to `adopt` is fine: the loop does nothing, the total is 0, and the result behaves like the public constructor's. A map whose values are all non-empty lists is used as it is, so those lists become the live lists of the multimap. The documentation says the caller must not change the map or lists directly afterwards, since `size` would stop matching. That is the same hazard the existing field layout already carries; `adopt` just makes it explicit. The cached view in `a()` keys off the concrete type of `this.map`, so an adopted `TreeMap` still gets the navigable view without further work.

Two examples. Take a map {"a" → [1, 2], "b" → [3]}. Passed to the constructor today, it fails the `map.isEmpty()` check. Passed to `adopt`, `totalSize` sums 2 and 1, and the instance starts with `size` 3, which the `size` read through `ViewCollection` then reports. Take a map {"a" → []}. The helper's `!collection.isEmpty()` check rejects it, just as `readObject` rejects it today. A map {"a" → a set holding 1} is accepted by the current deserialization loop with size 1, and is rejected by both new paths.

The class header comment also needs to change. It currently describes only the caller-given empty map and the recompute-on-read behaviour, and it should mention that a populated map can be adopted under the same checks. The `readObject` comment about recomputing size now points at the shared helper. The constructor comment gains a note that populated maps go through the static factory.

Tests should pin several things down. `adopt` on a populated map reports the summed size and returns the adopted lists through the views. `adopt` rejects a map with an empty list, a map with a non-list value, and a null map or factory. `clear()` after `adopt` empties both the lists and the map and resets `size` to 0. A round trip through serialization of an adopted instance keeps its size. The public constructor must still reject a non-empty map.

@@ -2,7 +2,9 @@
  * List multimap backed by a caller-given map from keys to lists, with new lists made on demand by
  * the factory supplier. The map view is built once and cached, with a navigable, sorted or plain
  * wrapper chosen to match the backing map. Custom serialization writes only the factory and the
- * map and recomputes size on read, which is why those fields are transient.
+ * map and recomputes size on read, which is why those fields are transient. A map that already
+ * holds lists can be taken over through adopt, which counts and checks its lists the same way
+ * deserialization does.
  */
 package unnamed;
 
@@ -28,10 +30,29 @@
 
    public ListMultimapImpl(Map map, Supplier factory) {
       super(0);
-      // The map must start empty, so that size, which starts at zero, agrees with its content.
+      // The map must start empty, so that size, which starts at zero, agrees with its content. A
+      // map that already holds lists goes through adopt instead, which counts them first.
       AdEventDispatcher.checkArgument(map.isEmpty());
       this.map = map;
       this.factory = factory;
+   }
+
+   private ListMultimapImpl(Map map, Supplier factory, int size) {
+      super(0);
+      this.map = map;
+      this.factory = factory;
+      this.size = size;
+   }
+
+   /**
+    * Builds a multimap over a map that may already hold entries. Every value must be a non-empty
+    * list and the lists together must fit in an int size. The map and its lists are used as they
+    * are, not copied, so the caller must not change them directly afterwards.
+    */
+   public static ListMultimapImpl adopt(Map map, Supplier factory) {
+      Objects.requireNonNull(map);
+      Objects.requireNonNull(factory);
+      return new ListMultimapImpl(map, factory, totalSize(map));
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -44,15 +65,24 @@
       Map readMap = (Map)stream.readObject();
       Objects.requireNonNull(readMap);
       this.map = readMap;
-      this.size = 0;
+      // Recompute the total size with the same checks that adopt applies to a caller's map.
+      this.size = totalSize(readMap);
+   }
 
-      // Recompute the total size; every stored collection must be non-empty.
+   // Sums the sizes of the stored lists. Every value must be a non-empty list, as createCollection
+   // would have made it, and the total must fit in the int size field.
+   private static int totalSize(Map map) {
+      long total = 0;
       Collection collection;
-      for(Iterator iterator = readMap.values().iterator(); iterator.hasNext(); this.size += collection.size()) {
-         collection = (Collection)iterator.next();
+      for(Iterator iterator = map.values().iterator(); iterator.hasNext(); total += collection.size()) {
+         Object value = iterator.next();
+         AdEventDispatcher.checkArgument(value instanceof List);
+         collection = (Collection)value;
          AdEventDispatcher.checkArgument(!collection.isEmpty());
       }
 
+      AdEventDispatcher.checkArgument(total <= Integer.MAX_VALUE);
+      return (int)total;
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
